The main screen always opens on the first tab. Other screens and notifications cannot send the user straight to the exam, forum or "my" tab. They have to land on the practice tab, and the user then taps across. Callers should be able to name the tab to open in the launching intent. A missing or invalid value should still give the first tab, so today's launches behave exactly as before. If the main screen is already running and receives a new intent that names a tab, it should switch to that tab.

Today `onApplyData` closes the other activities, does nothing in `initLeftMenu`, and then calls `initMainPage`, which always calls `showPage (0)`. `onQueryArguments` receives the launching intent but only hands it to the superclass, so nothing in the intent can influence the starting tab. The file already has everything needed to switch tabs. `showPage` takes an index from 0 to 3, restyles the bar, toggles the four containers and adds the tab's fragment on first use. Only the choice of the starting index is hard-wired.

The natural place to read the request is `onQueryArguments`, since that hook exists to take arguments from the intent. The base class probably calls it before `onApplyData`, so a field set there is ready by the time `initMainPage` runs. I store the index in a new field and have `initMainPage` pass it to `showPage` instead of the literal 0. The extra's key becomes a public constant on the activity, so launching code and tests can refer to it without repeating a string.

Validation matters because of how `showPage` treats bad input. Its doc states that an index outside 0 to 3 only resets the currently visible item and leaves that container visible. On a fresh launch that would leave no tab highlighted and possibly no fragment added. A small static reader therefore returns a supplied default when the intent is null, the extra is missing, or the value is below 0 or above 3. For the first launch the default is 0, which keeps every existing launch identical.

For an instance that is already running, the intent goes to `onNewIntent`, not to `onQueryArguments`. I override it, call `setIntent` so a later `getIntent` sees the newest request, and switch tabs only when the intent actually carries the extra. An intent without it leaves the user on whatever tab they were using. Here the default passed to the reader is `mCurPage`, which is tracked but never read today. An invalid value therefore re-shows the current tab instead of jumping to tab 0, and `showPage` handles re-showing the same index cleanly. `onNewIntent` is only delivered for a single-top or single-task launch, so the manifest's launch mode still has to be checked for that path to matter. The override is harmless otherwise. `showPage` uses `commitAllowingStateLoss`, so calling it from `onNewIntent` while the activity is paused will not throw.

Here are some examples. With an intent whose extra is 2, today the screen opens on the practice tab. With the change, `readPage` returns 2 and `showPage (2)` shows `luntanContent` with the pressed forum icon, adding `ForumContainerFragment` under `TAG_LTPAGE`. With an extra of 7, `readPage` falls back to 0 and the result is the same as today. When the activity is running on tab 1 and receives a new intent with extra 3, it switches to the "my" tab. If that intent's value is 9 instead, it falls back to `mCurPage`, which is 1, and stays where it is.

I considered reacting to the extra inside `onApplyData` directly, but `onQueryArguments` keeps intent parsing in the hook meant for it and leaves `onApplyData` unchanged. I also considered restoring `mCurPage` across recreation. `onSaveInstanceState` deliberately saves nothing, and changing that is a separate decision. With `setIntent`, a recreated activity at least reopens on the most recently requested tab rather than the originally requested one.

The header comment says `onApplyData` opens tab 0, which stops being true, so I reword it to say it opens the tab named by the launching intent, defaulting to 0. No existing name changes. The `onKeyDown` back handling is untouched, and tests that build the activity with a plain intent still start on tab 0.

A test should build the activity with the extra set to 2 and assert that `luntanContent` is visible while the other three containers are gone. A second case should use an out-of-range value, such as -1 or 4, and assert that `lianxiContent` is shown. Where the test setup allows, a third case should deliver a new intent to a running instance and check that the tab switches.

@@ -2,9 +2,10 @@
  * Hosts the main screen as four tabs, each a FrameLayout container with a bottom TextView item, on
  * top of a sliding side menu. Tapping an item calls showPage with an index from 0 to 3, which
  * restyles the items, shows that tab's container, hides the other three and adds the tab's
- * fragment the first time it is needed. onApplyData opens tab 0 after closing the other
- * activities, and onKeyDown passes the back key through dialog fragments, the back stack and the
- * side menu before a two-press exit.
+ * fragment the first time it is needed. onApplyData opens the tab named by the launching intent,
+ * tab 0 by default, after closing the other activities; a later intent naming a tab switches to
+ * it. onKeyDown passes the back key through dialog fragments, the back stack and the side menu
+ * before a two-press exit.
  */
 package com.qg.gkbd.activity;
 
@@ -32,6 +33,11 @@
 import com.qg.gkbd.utils.ViewInject;
 
 public class MainActivity extends SlidingActivity {
+	/**
+	 * Intent extra holding the index of the tab to open, from 0 to 3. A missing or out-of-range
+	 * value opens tab 0 on launch and keeps the current tab on a new intent.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
 	private LeftMenuFragment mLeftMenuFragment;
 	@ViewInject ("lianxiContent")                private FrameLayout lianxiContent;
 	@ViewInject ("kaoshiContent")                private FrameLayout kaoshiContent;
@@ -56,6 +62,10 @@
 	 * Index of the tab last shown by showPage, from 0 to 3.
 	 */
 	private int mCurPage;
+	/**
+	 * Index of the tab that initMainPage opens, read from the launching intent.
+	 */
+	private int mStartPage;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -67,7 +77,31 @@
 	@Override
 	protected void onQueryArguments (Intent intent) {
 		super.onQueryArguments (intent);
-
+		mStartPage = readPage (intent , 0);
+	}
+
+	@Override
+	protected void onNewIntent (Intent intent) {
+		super.onNewIntent (intent);
+		setIntent (intent);
+		if ( intent != null && intent.hasExtra (EXTRA_PAGE) ) {
+			showPage (readPage (intent , mCurPage));
+		}
+	}
+
+	/**
+	 * Reads the tab index from the intent, falling back to defaultPage when the extra is missing
+	 * or outside 0 to 3.
+	 */
+	private static int readPage (Intent intent , int defaultPage) {
+		if ( intent == null ) {
+			return defaultPage;
+		}
+		int page = intent.getIntExtra (EXTRA_PAGE , defaultPage);
+		if ( page < 0 || page > 3 ) {
+			return defaultPage;
+		}
+		return page;
 	}
 
 	@Override
@@ -124,7 +158,7 @@
 	}
 
 	private void initMainPage () {
-		showPage (0);
+		showPage (mStartPage);
 	}
 
 
